When a scanned QR code finds no receipt, the scanner shows a dialog and re-arms half a second after OK is pressed. The camera is usually still pointed at the same code, so it is read again at once. The same search runs again and the same "no receipts found" dialog comes back. The user is stuck in that loop until they move the phone away quickly enough.

After a code has found nothing, the scanner should ignore that same code while it stays in view. It should only try it again once it has been out of view for a few seconds, or after the user leaves and returns to the screen. Other codes must still be searched at once.

Today, a fetch that completes with status 0 and an empty or null receipt list opens an info dialog through the Anko alert helper. Its only way out is the OK button, which posts scanRunnable on qrScannerHandler after 500 ms. While the dialog is open the scanner state stays at 2, so nothing is read. Once scanRunnable runs, the state becomes 1 again and the next detection goes straight back into processScannedCode.

processScannedCode itself knows nothing about previous results. If the focus checks pass, it beeps, flashes and calls viewModel.fetchReceipt with whatever code arrived. So the same code that just failed gets searched again about half a second after OK, with the same progress dialog and, almost certainly, the same empty result.

Here is a concrete case with code "A". The search finds nothing and OK is pressed at t=10000 ms. scanRunnable arms at about 10500, and the camera still sees "A" at about 10600. Under the present lines, processScannedCode beeps and fetches "A" again. The progress dialog appears, then the no-receipt dialog appears once more. Nothing breaks the cycle except the user physically moving the phone.

The wanted behaviour is to skip a code that just found nothing for as long as it stays in view. The code becomes eligible again once the camera has been pointed elsewhere for a while.

A fixed window counted from OK would only postpone the loop. If the phone stays on "A", the dialog would return when the window runs out. So I make the window sliding: every skipped sighting of the rejected code restarts it. I pick 3000 ms as REJECTED_CODE_QUIET_MS.

The observer does not receive the scanned code. The observer reads only the status, error response and HTTP code from the resource, and the receipts are read from the view model. So the code handed to fetchReceipt has to be remembered on the fragment. I add pendingScannedCode, set right before fetchReceipt in processScannedCode. In the empty branch of the observer, that value is copied into rejectedCode.

The moment the quiet period starts matters. If it started when the dialog appears, a user who reads the dialog slowly would find the window already used up by the time they press OK. So the empty branch sets rejectedCodeSeenAt to 0, and the OK callback sets it to SystemClock.elapsedRealtime() just before posting scanRunnable. The helper isRecentlyRejected treats 0 as "not yet started" and returns false. That makes no difference while the dialog is open, because the state is 2 then and no scan reaches processScannedCode. I use elapsedRealtime because it is monotonic and unaffected by clock changes. Its import from android.os is the only new one.

In processScannedCode I keep the existing retryLater computation untouched. When retryLater is false and isRecentlyRejected holds, the scan is silently dropped: no beep, no flash and no fetch. rejectedCodeSeenAt is refreshed, and scanRunnable is posted again after 500 ms. Every other non-retry case goes on to the existing beep, flash and fetch path, now also storing pendingScannedCode. The retryLater branch with its 1500 ms delay is unchanged. I also extend the method's doc comment so it mentions the skip.

The re-arm after a skip fits the existing state handling. With Mobile Vision, the receiver has already moved the state from 1 to 2 before posting to the UI thread. scanRunnable then finds a state of 2, so it does not restart the camera, and it just sets 1. With ZXing, scanRunnable calls decodeSingle again on every run, so the single-shot callback is re-armed as before.

Continuing the example, the detection of "A" at 10600 gives 10600−10000 = 600, which is below 3000. It is skipped, the seen time becomes 10600, and the scanner re-arms around 11100. Each further sighting repeats this. Suppose "A" was last seen around 11700, the user scans something else, and then comes back to "A" at 16000. The difference is 4300, which is not below 3000, so "A" is fetched normally. A different code "B" scanned at 10600 fails the equality test and is fetched at once, as today.

The remembered code has to be forgotten at the right times. When a fetch returns receipts, the observer clears rejectedCode before navigating on. That code evidently works now, and a later empty result will set it again anyway. onPause also clears rejectedCode next to resetting the state to 0. onPause already dismisses the info dialog without running the OK callback, so a half-started rejection cannot linger. A user who leaves and returns explicitly wants a fresh attempt.

Errors with status 2 go through the API error handler and RetryScan. They do not touch rejectedCode, because a network or server failure says nothing about whether the code has a receipt. Retrying the same code there must keep working as it does now.

There are some null cases. If scannedCode is null and the ZXing view has focus, the fetch still runs with null as before, and pendingScannedCode is then null. If that search finds nothing, rejectedCode becomes null, and the helper's null check means nothing is ever skipped on its account. Conversely, a null scannedCode never equals a non-null rejectedCode. All new fields are read and written only on the UI thread: the observer, the OK callback, processScannedCode (posted via runOnUiThread or from the ZXing callback) and onPause. So they need no volatile, unlike scannerState.

I also add a sentence to the header comment about the skipped code, since it lists the ways scanning is re-armed.

A test should pin down several things. First, a code that produced an empty result is not passed to fetchReceipt again when rescanned within 3000 ms of OK. Second, repeated sightings keep extending the skip. Third, the same code is fetched once it has not been seen for 3000 ms. Fourth, a different code is fetched immediately. Finally, a found receipt or a pause clears the skip, and an error result never starts one.

@@ -6,7 +6,9 @@
  * scanRunnable, which qrScannerHandler posts after resume, after the no-receipt dialog's OK, after
  * an error retry, or after a rejected scan. The volatile scannerState is shared between the
  * detector callback and the UI thread, so only one code is handled per arming. onPause stops the
- * camera, resets the state to 0 and drops any pending arming.
+ * camera, resets the state to 0 and drops any pending arming. A code whose search found no receipt
+ * is skipped while it stays in view; it is searched again only after it has been out of view for
+ * three seconds, after a receipt was found, or after the fragment was paused.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.create.refund;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -123,6 +126,31 @@
 
   // 0 = camera stopped, 1 = scanning, 2 = code received
   private volatile int scannerState;
+
+  /**
+   * How long a code that found no receipt keeps being skipped after it was last seen. Each skipped
+   * sighting restarts the period, so the code is searched again only after the camera has been
+   * pointed away from it for this long.
+   */
+  private static final long REJECTED_CODE_QUIET_MS = 3000L;
+
+  /**
+   * The code passed to the running fetch, so the observer knows which code found no receipt.
+   * Only touched on the UI thread.
+   */
+  private String pendingScannedCode;
+
+  /**
+   * The last code whose fetch found no receipt, or null. Cleared when a receipt is found and in
+   * onPause. Only touched on the UI thread.
+   */
+  private String rejectedCode;
+
+  /**
+   * elapsedRealtime of the last time rejectedCode was seen: first when the no-receipt dialog's OK
+   * is pressed, then on each skipped sighting. 0 while the dialog is still open.
+   */
+  private long rejectedCodeSeenAt;
 
   /**
    * Receives detector results and hands the first code to processScannedCode on the UI thread
@@ -213,6 +241,11 @@
         // handled like an empty one.
         List<CReceiptWithDkpDtoV4> receipts = viewModel.getReceipts();
         if(receipts == null || receipts.isEmpty()) {
+          // Remembers the code that found nothing, so it is not searched again as soon as scanning
+          // is re-armed while the same code is still in front of the camera.
+          rejectedCode = pendingScannedCode;
+          rejectedCodeSeenAt = 0L;
+
           // Closes any earlier no-receipt dialog before its reference is overwritten.
           if(infoDialog != null) {
             infoDialog.dismiss();
@@ -228,7 +261,9 @@
                 @Override
                 public Unit invoke(DialogInterface dialog) {
                   // Pressing OK re-arms scanning after 500 ms. Until then the state stays 2, so
-                  // nothing is scanned while the dialog is open.
+                  // nothing is scanned while the dialog is open. The quiet period for the
+                  // rejected code starts here.
+                  rejectedCodeSeenAt = SystemClock.elapsedRealtime();
                   qrScannerHandler.postDelayed(scanRunnable, 500L);
                   return Unit.INSTANCE;
                 }
@@ -250,6 +285,8 @@
             return;
           }
         } else {
+          // A receipt was found, so no code is skipped any more.
+          rejectedCode = null;
           ActivityNavigator navigator = RefundQrScannerFragment.this.getActivityCallback();
           if(navigator != null) {
             // Only the first receipt of the list is passed on. The new fragment slides in from the
@@ -362,16 +399,24 @@
    * Starts the fetch when the ZXing view has window focus, or when the Mobile Vision preview has
    * focus and a code was read; otherwise it re-arms after 1500 ms. Trace: the ZXing view has no
    * focus, the preview has focus and the code is "A", so retryLater is true && (false || false),
-   * which is false, and the fetch runs.
+   * which is false, and the fetch runs. A code that recently found no receipt is skipped instead of
+   * fetched, and scanning is re-armed after 500 ms.
    */
   private final void processScannedCode(String scannedCode) {
     boolean focusZxing = ((BarcodeView)this.getCachedView(ViewIds.qrScannerZxing)).hasWindowFocus();
     // Without window focus on a scanner view, or without a scanned code, scanning is retried later
     boolean retryLater = !focusZxing && (!((CameraSourcePreview)this.getCachedView(ViewIds.qrScannerMobileVision)).hasWindowFocus()
             || scannedCode == null);
-    if(!retryLater) {
+    if(!retryLater && this.isRecentlyRejected(scannedCode)) {
+      // The code that just found no receipt is still in view: no beep, no flash and no fetch.
+      // The sighting restarts the quiet period and scanning is re-armed after 500 ms.
+      this.rejectedCodeSeenAt = SystemClock.elapsedRealtime();
+      this.qrScannerHandler.postDelayed(this.scanRunnable, 500L);
+    } else if(!retryLater) {
       this.beepManager.playBeepSoundAndVibrate();
       this.startFlashAnimation();
+      // Kept so the observer can remember this code if the search finds no receipt.
+      this.pendingScannedCode = scannedCode;
       // The returned LiveData is observed with this fragment as lifecycle owner, so results are
       // delivered only while the fragment's lifecycle allows.
       this.viewModel.fetchReceipt(null, scannedCode, null).observe(this, this.resultObserver);
@@ -380,6 +425,19 @@
       this.qrScannerHandler.postDelayed(this.scanRunnable, 1500L);
     }
 
+  }
+
+  /**
+   * True when the code equals the last code that found no receipt and was seen less than
+   * REJECTED_CODE_QUIET_MS ago. Before OK is pressed on the no-receipt dialog the time is 0, so
+   * nothing is skipped by this check.
+   */
+  private final boolean isRecentlyRejected(String scannedCode) {
+    if(this.rejectedCode == null || !this.rejectedCode.equals(scannedCode) || this.rejectedCodeSeenAt == 0L) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - this.rejectedCodeSeenAt < REJECTED_CODE_QUIET_MS;
   }
 
   private final void startFlashAnimation() {
@@ -495,6 +553,8 @@
     }
 
     this.scannerState = 0;
+    // Leaving the screen forgets the rejected code, so after coming back it is searched again.
+    this.rejectedCode = null;
     this.qrScannerHandler.removeCallbacks(this.scanRunnable);
   }
 
